The app config has a notion of an extra configuration whose fromId takes over as the channel id, but nothing ever supplies one, so that override can never take effect. Please let a build ship an optional appcfg_extra asset holding JSON. Its fromId, if present, should become the channel id, and the extra config handed to callers should hold its values, with anything it leaves out coming from appcfg, so that a build only lists what differs. Builds without the asset must behave exactly as they do today, and a broken one must not stop startup.

The extra configuration is half built. The field extraConfig is a private static with no initial value, and its comment says that when it exists its fromId is used as the channel id. loadConfig does test it for null and read fromId from it, but nothing fills it before that test. Because the field is private, only this class could do so, and I find no such assignment. The branch is therefore dead, and a build that needs its own settings has no way to provide them through this route.

The natural source is another asset beside appcfg, read with readAssetText, which already turns an asset name into text. I want the name fixed in a constant next to fromIdKey, since whoever prepares a build has to match it. The alternative would be a public setter, but loadConfig consults the field during initialisation, so a caller would have to set it beforehand, and the channel id would then depend on call order. An asset needs no cooperation from other code.

Absence has to be the quiet case. Opening a missing asset throws FileNotFoundException, so I catch that separately and return null without printing anything, because most builds will have no such file. Any other failure, such as text that is not valid JSON, prints its stack trace as the neighbouring code does and also gives null. Loading happens outside the block that reads appcfg, so neither file's failure prevents the other from being tried.

What the extra object should contain needs some thought. PayConfig reads getExtraConfig and also getConfig, probably using the second only when the first is null. If the extra object held nothing but the keys from its own file, a file with a single fromId would probably hide every appcfg setting from that caller. So I copy in each appcfg key that the extra object lacks. The object from getConfig is only read during this. A key present on both sides keeps the extra value whole; nested objects are not combined, which is easy to explain to whoever writes the file.

The order of these steps matters. If the copying came first and appcfg happened to carry its own fromId, that value would land in the extra object and replace the channel id taken from the package, though nobody asked for it. So fromId is read while the object still holds only its own keys, and the copying comes last. I also test for the key with has, since a file that overrides other settings but omits fromId is now legitimate and should not print an exception at every start. A fromId that is present but cannot be read as an integer still prints the error and leaves the channel id alone.

Take a package whose channel lookup gives 123, an appcfg of {"rev":"7","a":1} and an appcfg_extra of {"fromId":456}. Today the second file is ignored: the channel id is 123 and extraConfig is null. Afterwards the channel id is 456 and the extra config holds fromId 456, rev "7" and a 1. With {"a":2} as the extra file, the channel id stays 123 and the extra config holds a 2 and rev "7".

If appcfg itself cannot be read, configJson is null, so there is nothing to copy and the extra object stands alone. Its fromId still applies, which means the comment on channelId, saying it stays zero in that case, needs an exception. For a build that does ship the asset, callers see a non-null extra config and possibly another channel id, and that id goes into request parameters and a web view path elsewhere in the program. That is the purpose of the feature, but the value should be chosen with that in mind.

Tests should pin down the missing asset, where the extra config stays null and the channel id is untouched; a file with only fromId; a file without fromId while appcfg has one, which must not alter the channel id; a key present in both files; and malformed JSON, which must leave the same result as no file at all.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields, which init fills once from the Application. loadConfig
  * parses the appcfg asset, takes the channel id from a META-INF entry name inside the installed
- * package file, and reads the revision. loadVersionInfo then reads versionName and versionCode
+ * package file, and reads the revision. It also reads the optional appcfg_extra asset, whose fromId
+ * replaces the channel id. loadVersionInfo then reads versionName and versionCode
  * from PackageManager. All the loaders and readAssetText go through application, so init must run
  * first; until then the getters return their defaults of null, 0 or an empty string. The Tencent
  * Cloud app id is kept in shared preferences through SPUtil and is seeded with a fallback value
@@ -17,9 +18,11 @@
 import com.obvadex.renren.android.lib.base.utils.SPUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,7 +35,8 @@
     private static Application application;
     private static JSONObject configJson;
     /**
-     * 额外配置，存在时用其中的 fromId 作为渠道id
+     * 额外配置，来自可选的 appcfg_extra，存在时用其中的 fromId 作为渠道id，
+     * 缺少的键由 appcfg 补上；没有该文件时为 null
      */
     private static JSONObject extraConfig;
     /**
@@ -41,9 +45,10 @@
     private static String revision = "";
     private static final String revKey = "rev";
     private static final String fromIdKey = "fromId";
+    private static final String extraConfigName = "appcfg_extra";
     /**
      * Stays zero until loadConfig runs. It also stays zero if reading appcfg fails, because the
-     * channel lookup sits inside the same try block.
+     * channel lookup sits inside the same try block, unless appcfg_extra supplies a fromId.
      */
     private static int channelId;
     /**
@@ -183,16 +188,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (extraConfig != null) {
-                // When extraConfig is set, its fromId replaces whatever channel id was found
-                // above. A missing key only prints the error and keeps the earlier value.
+        extraConfig = loadExtraConfig();
+        try {
+            if (extraConfig != null && extraConfig.has(fromIdKey)) {
+                // The fromId of extraConfig replaces whatever channel id was found above. An
+                // unreadable value only prints the error and keeps the earlier one.
                 channelId = extraConfig.getInt(fromIdKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Must come after the fromId lookup, so that a fromId in appcfg cannot replace the channel id.
+        fillExtraConfig();
+    }
+
+    /**
+     * 读取可选的额外配置
+     *
+     * @return 文件不存在或解析失败时返回 null
+     */
+    private static JSONObject loadExtraConfig() {
+        try {
+            return new JSONObject(readAssetText(extraConfigName));
+        } catch (FileNotFoundException e) {
+            // The asset is optional, so its absence is not an error.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用 appcfg 补上额外配置中缺少的键
+     */
+    private static void fillExtraConfig() {
+        if (extraConfig == null || configJson == null) {
+            return;
+        }
+        try {
+            for (Iterator<String> keys = configJson.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!extraConfig.has(key)) {
+                    extraConfig.put(key, configJson.get(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String readChannelName() {
